The intelligence tabs trust whatever list they are given. An entry without a name or an id still becomes a tab, with a blank title or for game 0. A server list with nothing usable in it replaces good tabs and is remembered for the next start. A damaged saved list is ignored without a trace.

Entries lacking a name or a numeric id should be left out while the rest still appear. If no entry of a non-empty list is usable, the current tabs and the saved list should stay as they are. Each of these cases should leave a warning in the log.

The weakness starts in setTabs. It reads each object with optString("name") and optInt("id"), and those calls never fail: a missing name becomes an empty string, and a missing or non-numeric id becomes 0. The values go straight into a title and a child fragment, so a malformed entry turns into a real page that probably has nothing sensible to show. Nothing tells a developer why.

The order of work in onNext makes this last. The server text is written to the "IntelligenceTabs" preference first and setTabs runs afterwards, so a bad list is already stored before anyone looks at its contents. When the same list arrives again, the equality check returns early, and the next start builds its tabs from that stored text. The bad state therefore survives until the server sends something different.

Take a list with {"id":3,"name":"A"} and {"name":"B"}. Today it gives two tabs, "A" for id 3 and "B" for id 0. With getInt and getString the second entry throws a JSONException, which I catch per entry, so only "A" appears and the log carries the skipped object and the reason. Now take a list whose single entry is {"code":1}. Today the existing tabs are trimmed away, one blank tab for id 0 takes their place, and the list is cached. Afterwards setTabs throws before it touches either list, onNext logs it and returns, and the preference keeps its earlier value.

I prefer skipping single entries to rejecting the whole list on the first fault. One bad game should not hide every other game, and the strict getters already produce a message that names the missing key. Rejecting everything only makes sense when nothing is left, and there a JSONException fits well, because onViewCreated already catches that type around its own call to setTabs. Returning a boolean would also work, but it would lose the reason and need a second path beside the existing catch.

To keep the current tabs on failure, the parsing has to finish before the trimming. I collect titles and fragments in two local lists, check the result, and only then trim the fields and append with addAll. A title joins its list only after its fragment has been created, so the two stay the same length. The adapter depends on that when it is notified. The cache write moves after a successful setTabs, and the comment that explains the old order has to change with it.

An empty array needs separate treatment. It contains no faulty entry, and today it clears the tabs and is cached, which is a legitimate way for the server to say there are none. So the exception depends on jsonArray.length() being greater than zero, and an empty array keeps its present effect. A name that is present but empty is also still accepted, since the key is there, and an id sent as the string "7" still converts to 7. How ApiGsonParser.fromJSONArray treats an element that is not an object still has to be checked; if it throws, it now does so before any tab is lost.

In onViewCreated an empty preference is the normal first-run case, and new JSONArray("") throws there as well. Logging that would be noise on every fresh install, so the warning is written only when content is not empty. A truncated text such as [{"id":3 then leaves a trace, and loadTabs still runs afterwards as it does now. IntelligenceActivity and WatchActivity only create the fragment with its no-argument constructor, so neither is affected.

A test should pin down four lists: a mixed one that yields only its good entries, a wholly unusable one that leaves both tabs and preference alone, an empty one that clears the tabs, and a good one that is shown and then cached. It should also compare the number of titles with the number of fragments after each. A truncated cached text should not stop the server request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class IntelligenceFragment extends BaseFragment {
+    private static final String TAG = "IntelligenceFragment";
+
     @BindView(R.id.intelligence_tab_layout)
     PagerSlidingTabBackground mTabStrip;
     @BindView(R.id.vp_container)
@@ -80,8 +83,10 @@
         String content = AppPreferences.getDefault().getString("IntelligenceTabs", "");
         try {
             setTabs(new JSONArray(content));
-        } catch (JSONException ignored) {
-            // no cached tabs yet; they are loaded from the server below
+        } catch (JSONException e) {
+            // An empty cache only means that no tabs were loaded yet. Either way the list is
+            // requested from the server below.
+            if (!content.isEmpty()) Log.w(TAG, "Cached intelligence tabs cannot be used", e);
         }
         loadTabs();
     }
@@ -191,15 +196,39 @@
                         if (jsonArray == null) return;
                         String tabs = AppPreferences.getDefault().getString("IntelligenceTabs", "");
                         if (jsonArray.toString().equals(tabs)) return;
-                        // The cache is updated before the rebuild, so the next start shows this
-                        // list straight away.
+                        try {
+                            setTabs(jsonArray);
+                        } catch (JSONException e) {
+                            // The current tabs and the cached list both stay as they are.
+                            Log.w(TAG, "Intelligence tabs from the server cannot be used", e);
+                            return;
+                        }
+                        // Only a list that was accepted is cached, so the next start can show it
+                        // straight away.
                         AppPreferences.getDefault().put("IntelligenceTabs", jsonArray.toString());
-                        setTabs(jsonArray);
                     }
                 });
     }
 
-    private void setTabs(JSONArray jsonArray) {
+    private void setTabs(JSONArray jsonArray) throws JSONException {
+        // The new tabs are collected first, so the current ones survive a list that is unusable.
+        // An entry without a name or a numeric id is skipped.
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (JSONObject jsonObject : ApiGsonParser.fromJSONArray(jsonArray, JSONObject.class)) {
+            try {
+                int id = jsonObject.getInt("id");
+                String title = jsonObject.getString("name");
+                newFragments.add(IntelligenceChildFragment.newInstance(id, title));
+                newTitles.add(title);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping intelligence tab " + jsonObject, e);
+            }
+        }
+        // An empty list is valid and clears the tabs.
+        if (newTitles.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No usable tab among " + jsonArray.length() + " entries");
+        }
         // Trims both lists back to their first fixedCount entries before the new tabs are
         // appended.
         if (childFragments.size() > fixedCount) {
@@ -208,14 +237,8 @@
             List<String> temp2 = new ArrayList<>(this.tabTitles.subList(0, fixedCount));
             tabTitles.retainAll(temp2);
         }
-        // Each object yields one tab: its title comes from "name", and the child fragment is built
-        // from "id" and that title. A missing key gives an empty title or id 0.
-        for (JSONObject jsonObject : ApiGsonParser.fromJSONArray(jsonArray, JSONObject.class)) {
-            String title = jsonObject.optString("name");
-            tabTitles.add(title);
-            IntelligenceChildFragment intelligenceChildFragment = IntelligenceChildFragment.newInstance(jsonObject.optInt("id"), title);
-            childFragments.add(intelligenceChildFragment);
-        }
+        tabTitles.addAll(newTitles);
+        childFragments.addAll(newFragments);
         pagerAdapter.notifyDataSetChanged();
         // Every page is kept offscreen and the pager returns to the first tab after each rebuild.
         vpContainer.setOffscreenPageLimit(tabTitles.size());
